The meter list fragment repeats itself in two areas. The routine that fills a tab builds a fresh copy of every meter, reads the same source entry eight times, and only then decides through a three-branch switch whether to keep the copy. Each branch repeats the same "if this is the tab, add it" test. The two sensor lookups used for the notifications screen are the same loop written twice, differing only in the field they return. The tab rules and the search should each live in one place, so that changing either later touches one spot. Behaviour must stay exactly as it is.

Today loadconsumption does two jobs at once. It builds a new MetersZone from `_List.get(index)`, calling that getter once per field, and then switches on the entry's SensType. Every case holds the same guarded append, `if (tab.getPosition() == N) lst.add(mz);`, with N set to 0, 1 or 2. The rule behind the switch is simple: types 11 to 15 belong to tab 0, types 4 and 20 to tab 1, and everything else to tab 2. That rule is hard to read because it is spread across three copies of the append. It is also fused with the decision to add, so no other code can ask which tab a type belongs to without copying the switch.

My plan is to split the rule out into a small method, tabForType. It takes a SensType and returns 0, 1 or 2 using the same case labels in the same grouping, including the fall-through from 20 into 4. loadconsumption then fetches the source entry once into a local, compares `tabForType(src.SensType)` with `tab.getPosition()`, and returns early when they differ. Only a matching entry is copied field by field and appended. The eight fields copied stay exactly the same: Name, ID, SensType, Icon, Min, Max, NotifEnb and Online. The rows keep receiving independent copies, so the promise that rows are never drawn from `_List` entries directly still holds.

I thought about turning the switch into a lookup table or a set of type codes per tab. The switch already says the mapping plainly, and a table would add a structure for seven literal values. Returning from a switch is the smallest form that still reads like the rule. The other option the code suggests is to keep the switch in loadconsumption and just hoist `_List.get(index)` into a local. That would remove the repeated getter calls but leave the three copies of the append and the wasted copy for rejected entries. So I keep the mapping on its own.

Two examples show that behaviour does not change. Take an entry with SensType 13 while tab 0 is selected. Today a copy is built, the switch reaches the 11-to-15 case, position 0 equals 0, and the copy is appended. With the new lines, tabForType(13) returns 0, which equals the position, so the copy is built and appended with the same field values. Now take SensType 7 while tab 1 is selected. Today a full copy is built, the switch falls to default, and `tab.getPosition() == 2` is false, so the copy is thrown away. With the new lines, tabForType(7) returns 2, which differs from 1, and the method returns before allocating anything. The list ends up the same, and the only difference is one fewer throwaway object per rejected entry.

I also checked a tab position outside 0 to 2, although the layout probably only has three tabs. Today no branch compares against such a position, so nothing is added. tabForType only ever returns 0, 1 or 2, so it can never equal such a position, and again nothing is added. The same goes for SensType values such as 0 or negative numbers: both versions send them to tab 2.

loadconsumption keeps its name, parameters and package-private visibility. Tests in the package may call it directly, so its contract stays as it is: given a list, an index into `_List` and a tab, it appends at most one copy. The doc comment above it currently says that it copies the entry and "appends it only if" the type matches. That becomes slightly inaccurate, because the copy now happens only on a match. So I move the type-to-tab table into tabForType's comment and reword loadconsumption's comment. I keep the SensType 20 example, since it still holds.

In load_sections, the counter is declared as `int index=0;` and then assigned 0 again in the for header. I fold the declaration into the loop as `for (int index = 0; ...)`. The variable is not used after the loop in the lines that follow, only to call `loadconsumption(lst, index, tab)` inside it, so narrowing its scope is safe. The clear before it and the sort and `_ListMetersOk = 1` after it stay as they are.

The second duplication is SearchTypeSensor and SearchNameSensor. Both walk a list by index, call `_List.get(a)` twice on a hit, and return a field of the first entry whose ID equals SensorID. They differ only in the field they return and in the fallback: 0 for the type, "" for the name. Any change to how a sensor is matched would have to be made twice, and nothing guarantees the two stay in step.

I put the search in one method, FindSensor. It walks the given list with an enhanced for loop and returns the first MetersZone whose ID equals SensorID, or null when nothing matches. SearchTypeSensor then becomes `mz == null ? 0 : mz.SensType`, and SearchNameSensor becomes `mz == null ? "" : mz.Name`. Both keep their names, their parameter lists including the parameter that shadows the field `_List`, their return types and their documented fallbacks. Any caller, including the reply handler that probably feeds them the full list, gets the same values as before.

I considered removing the two wrappers and having the caller use FindSensor directly. That would move the 0 and "" fallbacks into the caller and spread them around again, which is the opposite of the goal. It would also break anything in the package that calls the wrappers by name. Keeping them as one-line wrappers keeps the fallbacks next to their doc comments.

Here is a lookup example. For a list holding ID 5 with SensType 12 and ID 9 with SensType 4, a lookup for 9 returns 4 from SearchTypeSensor and ID 9's name from SearchNameSensor, both before and after. A lookup for 3 returns 0 and "" under both versions, because FindSensor returns null and each wrapper applies its own fallback. With duplicate IDs, the first match in list order wins in both versions, because the enhanced for loop visits entries in the same order as the index loop.

The ID comparison in FindSensor is written exactly as before, `mz.ID == SensorID`. So whatever numeric comparison the old loop performed on that field, the new one performs the same one.

A test should pin down the tab mapping at its edges: 11 and 15 give 0, 10 and 16 give 2, 4 and 20 give 1, and 5 gives 2. It should also check that loadconsumption adds a copy, not the same instance as in `_List`, and adds it only on a matching tab. For the lookups, a test should check the first-match rule and the 0 and "" fallbacks on a missing ID. Existing screen-level tests that open this fragment should be unaffected, since nothing about its lifecycle, timers or tab handling changes.

@@ -180,44 +180,49 @@
 	}
 
 	/**
-	 * Copies the entry at index into a new MetersZone and appends it only if its SensType matches
-	 * the tab. Types 11 to 15 go to tab 0, types 4 and 20 go to tab 1, and any other type goes to
-	 * tab 2. For example, a meter with SensType 20 appears only while tab position 1 is selected.
+	 * Returns the tab position that lists meters of the given SensType. Types 11 to 15 go to tab
+	 * 0, types 4 and 20 go to tab 1, and any other type goes to tab 2.
+	 */
+	int tabForType(int SensType)
+	{
+		switch (SensType) {
+			case 11: case 12: case 13: case 14: case 15:
+				return 0;
+			case 20:
+			case 4:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Appends a copy of the entry at index in a new MetersZone, but only if its SensType belongs
+	 * to the tab. For example, a meter with SensType 20 appears only while tab position 1 is
+	 * selected.
 	 */
 	void loadconsumption(List<MetersZone> lst, int index, TabLayout.Tab tab)
 	{
+		MetersZone src = _List.get(index);
+		if (tabForType(src.SensType) != tab.getPosition()) return;
+
 		MetersZone mz = new MetersZone();
-		mz.Name = _List.get(index).Name;
-		mz.ID = _List.get(index).ID;
-		mz.SensType = _List.get(index).SensType;
-		mz.Icon = _List.get(index).Icon;
-		mz.Min = _List.get(index).Min;
-		mz.Max = _List.get(index).Max;
-		mz.NotifEnb = _List.get(index).NotifEnb;
-		mz.Online = _List.get(index).Online;
-		switch (_List.get(index).SensType) {
-			case 11: case 12: case 13: case 14: case 15: {
-				if (tab.getPosition() == 0) lst.add(mz);
-			}
-			break;
-			case 20:
-			case 4: {
-				if (tab.getPosition() == 1) lst.add(mz);
-			}
-			break;
-			default:
-				if (tab.getPosition() == 2) lst.add(mz);
-				break;
-		}
+		mz.Name = src.Name;
+		mz.ID = src.ID;
+		mz.SensType = src.SensType;
+		mz.Icon = src.Icon;
+		mz.Min = src.Min;
+		mz.Max = src.Max;
+		mz.NotifEnb = src.NotifEnb;
+		mz.Online = src.Online;
+		lst.add(mz);
 	}
 
 
 	void load_sections(TabLayout.Tab tab, List<MetersZone> lst) {
 		lst.clear();
 
-		int index=0;
-
-		for (index = 0; index < _List.size(); index++) {
+		for (int index = 0; index < _List.size(); index++) {
 			loadconsumption(lst, index, tab);
 		}
 
@@ -318,18 +323,27 @@
 	}
 
 	/**
+	 * Returns the first entry of lst whose ID is SensorID, or null when no ID matches.
+	 */
+	MetersZone FindSensor(List<MetersZone> lst, int SensorID)
+	{
+		for (MetersZone mz : lst)
+		{
+			if (mz.ID == SensorID)
+			{
+				return mz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first match's SensType, or 0 when no ID matches.
 	 */
 	int SearchTypeSensor(List<MetersZone> _List, int SensorID)
 	{
-		for(int a = 0; a < _List.size(); a ++)
-		{
-			if(_List.get(a).ID == SensorID)
-			{
-				return _List.get(a).SensType;
-			}
-		}
-		return 0;
+		MetersZone mz = FindSensor(_List, SensorID);
+		return mz == null ? 0 : mz.SensType;
 	}
 
 	/**
@@ -337,14 +351,8 @@
 	 */
 	String SearchNameSensor(List<MetersZone> _List, int SensorID)
 	{
-		for(int a = 0; a < _List.size(); a ++)
-		{
-			if(_List.get(a).ID == SensorID)
-			{
-				return _List.get(a).Name;
-			}
-		}
-		return "";
+		MetersZone mz = FindSensor(_List, SensorID);
+		return mz == null ? "" : mz.Name;
 	}
 
 	@Override
